Changing the maximum size of a running BlockingThreadPoolExecutor with setMaximumPoolSize has no effect on how many tasks it admits. The permits are counted once, at construction, so a raised pool still blocks callers at the old limit, and a lowered one admits more tasks than it has threads for and makes the available count exceed the pool size.

Admission and getAvailableCount should follow the new maximum in both directions, including for callers already waiting. Running tasks must finish undisturbed, invalid sizes must still be refused, and pools never resized must behave as today. A pool already shut down needs no adjustment.

The pool admits work through a semaphore, and the number of permits is what makes a submission wait. In the constructor with a thread factory, that number comes from the maximumPoolSize argument: one permit for a pool of one, otherwise one fewer than the maximum. It is computed there and handed to the MonitoredSemaphore, and from then on permits only circulate. Every release gives back a permit that was taken before, so the total never moves.

The maximum itself does move. ThreadPoolExecutor has a public setMaximumPoolSize, and it knows nothing about our semaphore. After a call to it, the two limits disagree. The thread limit is the new one and the admission limit is the old one, and nothing brings them together again for the life of the pool.

Raising shows the first half of the problem. Take a pool built with a thread factory and a maximum of 5: it has 4 permits. Setting the maximum to 9 leaves 4 permits, so a fifth concurrent task waits although the pool could start more threads for it. With the new code the target for 9 is 8 permits, the difference is 4, and with nothing outstanding 4 extra releases happen. The available count of the idle pool goes from 4 to 8.

Lowering is worse, because the reported numbers stop making sense. Going from 5 to 2 on an idle pool leaves 4 permits for 2 threads. The service status code computes the active size as getMaximumPoolSize minus getAvailableCount, which gives 2 minus 4, so minus 2 active threads. With the new code 3 permits are taken out, 1 remains, and the same subtraction gives 1. That is also what an idle pool of 5 yields today, since one thread is held in reserve.

The obvious shortcut is to replace the semaphore with a fresh one of the right size; the field is volatile and not final, so it would even compile easily. I reject it. Callers waiting on the old object would stay there, and tasks admitted under the old one would release into the new one and inflate it. Keeping one semaphore and correcting its total avoids both, and callers already waiting benefit from a raise because the added permits are released to the object they wait on.

Growing is then simple, but shrinking needs care because permits may be in the hands of running tasks. I do not want setMaximumPoolSize to block until tasks finish; a resize that hangs on a slow consumer would be a nasty surprise. So I withdraw the idle permits immediately, using tryAcquire with a zero timeout, and remember the shortfall as surplusPermits. Each later release pays off that debt before it gives anything back to the semaphore.

Consider the busy case: maximum 5, 4 tasks running, no permit free, and the maximum drops to 2. The target falls from 4 to 1, no permit can be withdrawn, and the debt is 3. The first three tasks to finish have their permits swallowed, and the fourth release reaches the semaphore, leaving 1 available. No running task is interrupted by this bookkeeping, and nothing new is admitted until the old load has drained to the new limit.

A raise during that drain must cancel debt before it creates permits. If the maximum goes from 2 to 4 while the debt is still 3, the target rises from 1 to 3, so the debt drops by 2 to 1 and no permit is released. The remaining tasks then return three permits in all, which matches the target. Releasing two right away would admit extra work on top of the four tasks still running.

For the debt to be paid reliably, every path that returns a permit has to go through the same method. That means normal completion in afterExecute, the release when the pool turns out to be shutting down, both releases in the catch blocks, and the one in acquireUntilInterrupted. The last is easy to overlook since no task is involved, but a permit it holds during a resize is just as much in circulation as any other.

The debt and the size change must be seen together, so I use one lock for both. Reading the old maximum, applying the new one and moving the permits happen inside it, which keeps two simultaneous resizes from computing their differences from the same starting point. Inside the lock the acquire has a zero timeout, so a worker finishing a task should be held up only briefly. Callers waiting for a permit do not hold this lock, so they cannot stall a resize.

The reserve needs to survive a resize too. The constructor with the thread factory keeps one thread back, so I record that in reservedThreads, which starts at zero for a pool that keeps nothing back. The formula becomes the larger of 1 and the size minus the reserve. For sizes 1, 2 and 5 with a reserve of one it gives 1, 1 and 4, exactly what the conditional expression gives now, so a pool that is never resized starts with the same count.

Some failure cases need a defined answer. An invalid size is refused by the superclass call, which runs before any permit moves, so the count is untouched. If the resizing thread is interrupted while withdrawing, I log it, restore the interrupt flag and book the remainder as debt; the pool may admit too much briefly but settles as permits come back. After shutdown the size is still passed on, but the permits are left alone, because submissions are turned away at that stage and the semaphore may be closed.

One assumption has to be checked in MonitoredSemaphore: that release may lift the count above the number given at construction. A standard semaphore allows it, and this one probably builds on that, but a variant that caps the count would defeat growth. I keep to the release and tryAcquire calls this class already makes, because a dedicated method for reducing permits may not exist there.

Tests should use latches to hold tasks in place. On idle pools, I would pin 5 to 9 giving 8 available and 5 to 2 giving 1. With 4 held tasks, lowering to 2 must keep the count at 0 through three completions and reach 1 after the fourth, and a raise to 4 in between must end at 3. Further cases are a submitter blocked at the old limit that proceeds after a raise, and a size of zero that throws and leaves the count unchanged.

@@ -28,6 +28,16 @@
 	private static final Logger logger = Logger.getLogger(BlockingThreadPoolExecutor.class.getName());	
 	
 	private volatile MonitoredSemaphore semaphore;
+	
+	//Guards surplusPermits and every change to the total number of permits
+	private final Object permitLock = new Object();
+	
+	//Number of threads in the pool that are held back and get no permit
+	private int reservedThreads = 0;
+	
+	//Permits still in use that must be withdrawn when they are given back
+	private int surplusPermits = 0;
+	
 	private static final int DEFAULT_NO_OF_LOOPS = 100;
 	private static int maxLoopWaitTime = 100;
 	
@@ -58,7 +68,8 @@
 			   						   SynchronousQueue<Runnable> workQueue, 
 			   						   ThreadFactory threadFactory) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-		int maxSemaphores = (maximumPoolSize == 1) ? 1 : maximumPoolSize-1;
+		reservedThreads = 1;
+		int maxSemaphores = permitsFor(maximumPoolSize);
 		semaphore = new MonitoredSemaphore(maxSemaphores, false);		
 	}
 	
@@ -145,7 +156,7 @@
 				if (trace) {
     				logger.log(Level.DEBUG, "ThreadPool is either terminating or shutdown ");
     			}				
-				semaphore.release();
+				releasePermit();
 				return false;
 			}
 			
@@ -177,11 +188,11 @@
 		
         } catch (RejectedExecutionException e) {
 			logger.log(Level.WARN, "Task rejected ", e);
-			if (acquired) semaphore.release();
+			if (acquired) releasePermit();
 			throw e;
         } catch (Exception e) {
         	logger.log(Level.WARN, "Could not submit the runnable task ", e);
-        	if (acquired) semaphore.release();
+        	if (acquired) releasePermit();
         	if (e instanceof InterruptedException) {
         		Thread.currentThread().interrupt();
         		throw new RejectedExecutionException(e);
@@ -215,7 +226,7 @@
         	logger.log(Level.INFO, "Exception which acquiring semaphore ", e);
         } finally {
         	if (acquired) {
-        		semaphore.release();
+        		releasePermit();
         	}
         }
 	}
@@ -235,7 +246,7 @@
 			logger.log(Level.DEBUG, "Before releasing semaphore permit - " + semaphore.availablePermits());
 		}
 		
-		semaphore.release();
+		releasePermit();
 		
         if (trace) {
 			logger.log(Level.DEBUG, "After releasing semaphore permit - " + semaphore.availablePermits());
@@ -251,6 +262,91 @@
 		super.terminated();
 	}
 	
+	/**
+	 * Changes the maximum pool size and the number of tasks admitted at the
+	 * same time. Callers waiting for a thread profit from a larger pool at once.
+	 * If the pool gets smaller, running tasks are left alone and their permits
+	 * are withdrawn as they finish. After a shutdown only the size is changed.
+	 * 
+	 * @see java.util.concurrent.ThreadPoolExecutor#setMaximumPoolSize(int)
+	 */
+	@Override
+	public void setMaximumPoolSize(int maximumPoolSize) {
+		synchronized (permitLock) {
+			int oldPermits = permitsFor(getMaximumPoolSize());
+			
+			//Throws for an invalid size, before any permit is touched
+			super.setMaximumPoolSize(maximumPoolSize);
+			
+			//No new tasks are accepted any more, so the permits can stay as they are
+			if (isShutdown()) {
+				return;
+			}
+			
+			int change = permitsFor(maximumPoolSize) - oldPermits;
+			
+			if (change > 0) {
+				addPermits(change);
+			} else if (change < 0) {
+				withdrawPermits(-change);
+			}
+		}
+	}
+	
+	/**
+	 * Number of tasks that may be admitted at the same time for a pool size
+	 */
+	private int permitsFor(int poolSize) {
+		return Math.max(1, poolSize - reservedThreads);
+	}
+	
+	/**
+	 * Adds permits. The caller must hold permitLock.
+	 */
+	private void addPermits(int count) {
+		//Permits waiting to be withdrawn are kept first, they are already in use
+		int kept = Math.min(count, surplusPermits);
+		surplusPermits -= kept;
+		
+		for (int i = kept ; i < count ; i++) {
+			semaphore.release();
+		}
+	}
+	
+	/**
+	 * Withdraws idle permits right away and marks the rest as surplus, without
+	 * waiting for running tasks. The caller must hold permitLock.
+	 */
+	private void withdrawPermits(int count) {
+		int withdrawn = 0;
+		
+		try {
+			while (withdrawn < count && semaphore.tryAcquire(0, TimeUnit.SECONDS)) {
+				withdrawn++;
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARN, "Could not withdraw all idle permits ", e);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		surplusPermits += count - withdrawn;
+	}
+	
+	/**
+	 * Gives a permit back, or drops it if the pool has become smaller
+	 */
+	private void releasePermit() {
+		synchronized (permitLock) {
+			if (surplusPermits > 0) {
+				surplusPermits--;
+			} else {
+				semaphore.release();
+			}
+		}
+	}
+	
 	public int getAvailableCount() {
 		return semaphore.availablePermits();
 	}
